Both `playAnimation` overloads crash with a `ClassCastException` when the animator resource has a single animator at its root instead of a `<set>`. Such a resource is valid, and the `Int` id gives callers no hint of the restriction. Both overloads should play it on the target with the same optional settings and still return an `AnimatorSet`. Resources that already have a set at the root must behave as they do today.

Both `playAnimation` overloads inflate the resource with `AnimatorInflater.loadAnimator` and immediately cast the result with `as AnimatorSet`. The inflater returns the type that matches the root tag, so `<set>` gives an `AnimatorSet`, `<objectAnimator>` gives an `ObjectAnimator` and `<animator>` gives a `ValueAnimator`. Only the first survives the cast. The comment above the cast in the first overload even records the failure, but a caller passes a plain `Int` and learns of the limit only when the animation is played. Wrapping a simple fade in a one-child `<set>` just to satisfy this cast is an easy step to forget.

I want the return type to stay `AnimatorSet`, because callers may keep the result under that type. Returning the general `Animator` would remove the cast, but it would push the same problem onto them. Instead, a private function, `loadAnimatorSet`, inflates the resource and returns it directly if it is already an `AnimatorSet`. Otherwise it creates a new set, passes the animator to `play` and returns that set. Both overloads call it, so they cannot drift apart on this point, and the code after the load still works on a set.

Take a resource whose root is an `<objectAnimator>` with a duration of 300 ms, played with a duration of `200L`. Under the present lines the cast throws before `setTarget` is reached, so nothing runs. Under the new lines the animator becomes the only child of a new set, `setTarget` passes the target to it, and the set's duration of 200 replaces the child's 300. If the duration is null, the new set has no duration of its own and the child keeps its 300 ms. For a resource with a `<set>` root, the present cast succeeds, and the new function returns that same inflated instance, so nothing is nested and its timing is untouched.

The order inside the wrapping matters. `setTarget` on an `AnimatorSet` only reaches children it already holds, so the animator has to be added before the function returns. A start delay in the XML stays on the child and is added to any delay given to the set, which is also how children of an inflated set behave. A plain `<animator>` root has no target property, so it will run without changing the view, just as it would inside a set. The null-context branch of the options overload comes before the load and keeps returning an empty set.

The header comment and the comment above the first cast both describe the cast, so they have to change too. A test should play a single `<objectAnimator>` resource through each overload and check that the returned set has exactly one child with the given target and duration. It should also play a `<set>` resource and check that its children are the ones from the XML, with no extra level of nesting.

@@ -1,9 +1,9 @@
 /*
  * Turns enum choices into new platform Interpolator instances and inflates animator XML resources.
- * Both playAnimation overloads inflate the resource and cast it to AnimatorSet, then set the
- * target. They apply only the options that are non-null, start the set and return it while it
- * runs. The AnimatorOptions overload bundles the same optional settings into one object. When its
- * context is null, it returns an empty set that is never started.
+ * Both playAnimation overloads inflate the resource, wrap it in an AnimatorSet unless its root
+ * already is one, then set the target. They apply only the options that are non-null, start the set
+ * and return it while it runs. The AnimatorOptions overload bundles the same optional settings into
+ * one object. When its context is null, it returns an empty set that is never started.
  */
 package com.melbevo.garrolin.core.animation
 
@@ -71,9 +71,8 @@
         startDelay: Long? = null,
         listener: Animator.AnimatorListener? = null
     ): AnimatorSet {
-        // A resource whose root is a single animator rather than a set makes this cast throw
-        // ClassCastException.
-        val set = AnimatorInflater.loadAnimator(context, id) as AnimatorSet
+        // A resource whose root is a single animator arrives here as the only child of a new set.
+        val set = loadAnimatorSet(context, id)
         // Setting the target on the set passes it to its child animators.
         set.setTarget(target)
         // A null duration keeps the XML durations. A non-null value replaces every child's
@@ -106,6 +105,22 @@
         var listener: Animator.AnimatorListener? = null
     }
 
+    /**
+     * Inflates the resource as an AnimatorSet. A set at the root is returned as it is. Any other
+     * animator becomes the only child of a new set, which keeps the child's own XML values.
+     */
+    private fun loadAnimatorSet(context: Context, id: Int): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, id)
+        if (animator is AnimatorSet) {
+            return animator
+        }
+        // The child must be added before the caller sets the target, because a set passes its
+        // target only to the children it already holds.
+        val set = AnimatorSet()
+        set.play(animator)
+        return set
+    }
+
     @JvmStatic
     fun playAnimation(context: Context?, id: Int, target: Any, options: AnimatorOptions): AnimatorSet {
         // The empty set returned here has no target or listener and is not started, so
@@ -113,7 +128,7 @@
         if (context == null) {
             return AnimatorSet()
         }
-        val set = AnimatorInflater.loadAnimator(context, id) as AnimatorSet
+        val set = loadAnimatorSet(context, id)
         set.setTarget(target)
         if (options.duration != null) {
             // The fields are mutable vars, so Kotlin cannot smart-cast them after the null check,
